The go-home assessment hands back every figure exactly as it was put into the builder, negative values included. A negative remaining flight time, time to land or go home, radius, battery percentage or smart return-to-home countdown means nothing for any of these quantities. Yet today it reaches everything that reads the flight controller state, and a display or decision made from it can show negative seconds or treat an impossible figure as real. An assessment should never report a negative amount. Values at zero or above, including percentages above 100, should pass through unchanged.

The class is a plain value holder. The private constructor copies each of the Builder's fields straight into a final field, and the getters return those fields. The header comment says the class does no checking or arithmetic. The comment on the countdown setter goes further: a negative countdown passes through unchanged. So whatever int reaches a setter is exactly what a getter later returns, and nothing stops a negative one.

Every int here is a quantity with a natural floor of zero. There are two battery percentages needed, to go home and to land from the current height. There is a maximum radius, a remaining flight time, two times needed, to land and to go home, and a countdown. None of them has a meaningful negative reading. A negative value can only be a sentinel, an underflow in whatever computed it, or a raw field read wrongly. Once it reaches the assessment, every consumer has to defend against it on its own.

The assessment is also shared widely. The flight controller state keeps one in a volatile field, starting from an empty builder's build(), and exposes it through a getter. So a single bad figure reaches every reader of that state. That makes the value object the right place to enforce the floor once, rather than leaving it to each reader.

I want to apply the floor in the private constructor, not in the setters. The constructor is the single point every assessment passes through, and it already copies each field one by one. Wrapping each copy in a small private static helper keeps the change to one spot and makes the rule obvious. Clamping in each of seven setters would spread the same line across the Builder. It would also change what the Builder holds, which does not matter to anyone, since the Builder exposes no getters. Doing it at build time also keeps the Builder's setters honest to their comment: they store what they are given, and build() produces the cleaned copy.

I only raise negatives to zero and leave upper bounds alone. It is tempting to cap the percentages at 100, but a percentage needed above 100 probably still carries information, namely that the battery cannot cover the trip. Flattening it to 100 would hide that. The times, radius and countdown have no obvious ceiling either. So the rule is the one thing I can state for every field: nothing below zero. The helper is Math.max(0, value), which is standard library and reads clearly.

smartRTHState is not an int and stays untouched. It is still copied as is, including the null a caller could pass to smartRTHState(). That is a separate matter, and this task is about negative amounts.

For an example, take a builder with smartRTHCountdown(-1) and remainingFlightTime(-5). Under the present lines, getSmartRTHCountdown() returns -1 and getRemainingFlightTime() returns -5. Under the new lines both return 0. A builder with batteryPercentageNeededToGoHome(120) returns 120 before and after, and a builder with timeNeededToGoHome(42) returns 42 in both cases. The empty builder used as the flight controller state's initial value gives all zeros either way, so that default does not change.

Several comments become false and need mending. The header comment says the class does no checking. It should now say that build() raises negatives to zero and that nothing else is checked, so units and upper bounds remain the caller's concern. The constructor's comment should mention that each figure passes through the helper. The Builder's comment should say that the setters keep values as given while build() floors them in the copy. The countdown setter's comment currently says a negative countdown passes through unchanged. That is no longer true of the built assessment, so it should say the setter stores the value as given and build() raises it to zero.

Reusing the Builder still behaves as documented. build() reads the Builder's raw fields each time and writes floored copies into a fresh instance, so earlier assessments are untouched and later setter calls do not leak into them. Integer.MIN_VALUE is handled fine by Math.max, with no negation or overflow involved.

A test should build with a negative value in each of the seven int fields and check that every getter returns 0. It should check that zero and positive values, including a percentage above 100, come back unchanged. It should check that the smart return-to-home state defaults to UNKNOWN and is copied as set. It should also pin down that a Builder set to a negative value, then to a positive one, builds the positive value, since the last value set wins.

@@ -2,8 +2,9 @@
  * Holds an immutable set of go-home figures, built through the nested Builder. Callers set any of
  * the fields in any order, then build() copies them once into final fields, and the getters only
  * read them. Fields that are never set stay 0, except the smart return-to-home state, which
- * defaults to UNKNOWN. The class does no checking or arithmetic, so units and ranges are whatever
- * the caller passes in.
+ * defaults to UNKNOWN. Every figure is an amount of time, distance or battery that cannot fall
+ * below zero, so build() raises a negative value to 0. The class does no other checking or
+ * arithmetic, so units and upper bounds are whatever the caller passes in.
  */
 package dji.common.flightcontroller;
 
@@ -24,17 +25,27 @@
 
     /**
      * Private, so instances come only from Builder.build(). Copying every field here means later
-     * setter calls on the Builder do not reach an assessment already built.
+     * setter calls on the Builder do not reach an assessment already built. Each figure passes
+     * through atLeastZero(), so no getter reports a negative time, radius, percentage or countdown.
      */
     private GoHomeAssessment(Builder b) {
-        batteryPercentageNeededToGoHome = b.batteryPercentageNeededToGoHome;
-        maxRadiusAircraftCanFlyAndGoHome = b.maxRadiusAircraftCanFlyAndGoHome;
-        remainingFlightTime = b.remainingFlightTime;
-        timeNeededToLandFromCurrentHeight = b.timeNeededToLandFromCurrentHeight;
-        timeNeededToGoHome = b.timeNeededToGoHome;
-        batteryPercentageNeededToLandFromCurrentHeight = b.batteryPercentageNeededToLandFromCurrentHeight;
+        batteryPercentageNeededToGoHome = atLeastZero(b.batteryPercentageNeededToGoHome);
+        maxRadiusAircraftCanFlyAndGoHome = atLeastZero(b.maxRadiusAircraftCanFlyAndGoHome);
+        remainingFlightTime = atLeastZero(b.remainingFlightTime);
+        timeNeededToLandFromCurrentHeight = atLeastZero(b.timeNeededToLandFromCurrentHeight);
+        timeNeededToGoHome = atLeastZero(b.timeNeededToGoHome);
+        batteryPercentageNeededToLandFromCurrentHeight =
+                atLeastZero(b.batteryPercentageNeededToLandFromCurrentHeight);
         smartRTHState = b.smartRTHState;
-        smartRTHCountdown = b.smartRTHCountdown;
+        smartRTHCountdown = atLeastZero(b.smartRTHCountdown);
+    }
+
+    /**
+     * Raises a negative figure to 0 and leaves every other value as it is. Upper bounds are not
+     * touched, so a percentage above 100 is kept.
+     */
+    private static int atLeastZero(int value) {
+        return Math.max(0, value);
     }
 
     public int getBatteryPercentageNeededToGoHome() {
@@ -71,8 +82,9 @@
 
     /**
      * Mutable and not synchronized. Each setter returns the same Builder so calls chain, and the
-     * last value set for a field wins. The Builder can be reused: build() may run again after more
-     * setters, giving a new assessment without touching earlier ones.
+     * last value set for a field wins. Setters keep values as given; build() raises negative
+     * figures to 0 in the assessment it returns. The Builder can be reused: build() may run again
+     * after more setters, giving a new assessment without touching earlier ones.
      */
     public static class Builder {
         private int batteryPercentageNeededToGoHome;
@@ -124,7 +136,8 @@
         }
 
         /**
-         * Stored as given, with no range check, so a negative countdown passes through unchanged.
+         * Stored as given, with no range check here; build() raises a negative countdown to 0 in the
+         * assessment it returns.
          */
         public Builder smartRTHCountdown(int value) {
             smartRTHCountdown = value;
